When the splash screen finds no network, it shows a dialog whose only button opens system Settings. That button also closes the dialog. When the user turns on data or Wi-Fi and comes back, nothing checks again, so the app sits on a blank splash until it is killed and restarted.

Returning from Settings should run the connectivity and version check again. The dialog should also let the user retry on the spot, for example after switching on mobile data from the notification shade. Users who turn the network on from inside the app should not be stranded.

Right now onCreate posts an anonymous Runnable through a throwaway `new Handler()` with a 3000 ms delay. The Runnable calls checkinternet(). If that returns true, it reads the package version and starts a fresh Versionupdate. If it returns false, it builds a non-cancelable AlertDialog with one positive button, and that button starts an Intent for Settings.ACTION_SETTINGS. An AlertDialog closes itself when any of its buttons is pressed. So once the user taps that button, there is no dialog and no pending check, and no code path in the activity would ever post the Runnable again. The existing comment says it plainly: the splash stays on screen. That is the gap.

The fix needs the check to be repeatable. The Runnable is anonymous and the Handler is never stored, so nothing can post it a second time. I will keep both in fields, `handler` and `versionCheck`. The Handler stays created in onCreate, on the main thread, as it is today. The Runnable body stays exactly as it is, so the version lookup, the Versionupdate call and the dialog text do not change. The only differences are the assignment at the top and `handler.postDelayed(versionCheck, 3000)` after the closing brace. The first run still happens after three seconds, as before.

I considered pulling the body out into a separate method and calling it from everywhere. That would mean moving the whole block, including the escaped dialog message, for no real gain. Keeping it as a Runnable fits how the activity already schedules work, and posting it is enough to run it again.

There are two triggers for a re-check. The first is coming back from Settings. A boolean `waitingForSettings` is set to true in the positive button's onClick, just before startActivity. A new onResume override checks that flag, clears it, and posts `versionCheck`. I use a flag rather than checking unconditionally in onResume for two reasons. onResume also runs on the first launch, where the delayed post is already pending. And it runs on any other return to the activity, which would start a second Versionupdate alongside the first.

The second trigger is a neutral button on the no-network dialog, labelled "फिर से कोशिश करें". It simply posts `versionCheck`. This covers users who bring the network up without going through Settings, for example from the quick settings panel.

Both triggers use handler.post rather than calling run() directly. That way the dialog finishes dismissing, or onResume returns, before the next dialog or the progress dialog appears. It also keeps every run of the check going through the same main-thread Handler that the comment in onCreate describes. Since the check can now be scheduled several times, I will also remove any pending callbacks in onDestroy. Otherwise a posted check could fire after the activity is gone and try to show a dialog on a dead window. Before this change the same risk existed only for the initial three-second post, and the change adds new ways to reach it.

Two examples. Today, a user with airplane mode on waits three seconds, sees the dialog, taps हाँ, turns off airplane mode and presses back. The splash layout is shown with no dialog and no progress, indefinitely. With the change, onResume sees `waitingForSettings == true`, sets it to false, and posts the check. checkinternet() now returns true, Versionupdate runs, and the user lands on Dashbord, or on the update prompt if the server answers "F". In the second example, the user taps the retry button while still offline. The Runnable runs, checkinternet() is still false, and the same dialog appears again with both buttons. The user is never left without a way forward.

There are edge cases. If the network is still coming up when the user returns from Settings, checkinternet() may report false. The dialog then reappears, and the retry button handles the few seconds it takes Wi-Fi to associate. That is another reason to add the retry button rather than rely on onResume alone. If the user comes back from Settings and the check succeeds, the flag is already cleared, so a later return to the activity will not start another Versionupdate. The update-prompt path calls finish() before opening the store, and the dashboard path also finishes, so onResume does not run again once either path has finished the activity.

The comment above the no-network branch has to change, because it says there is one button and that the splash stays put. It will now describe the two buttons and the re-check on return. The onCreate comment will say that every run of `versionCheck` happens on the main thread, not just "the delayed run".

For tests, the existing Robolectric setup() drives onCreate through onResume with the flag false, so it still just builds the activity and nothing extra runs. A useful new case would report no active network, advance the main looper past 3000 ms, and assert that the alert is showing with a neutral button. Then it would click the positive button, switch the shadow network to connected, pause and resume the activity, and assert that a ProgressDialog appears. A second case would click the neutral button while offline and assert that the dialog shows again.

@@ -36,22 +36,28 @@
 public class SplashScreen extends AppCompatActivity {
     String version;
     int versionCode;
+    // Set when the no-network dialog sends the user to Settings, so the check runs again on return.
+    boolean waitingForSettings = false;
+    private Handler handler;
+    private Runnable versionCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // The Handler is made on the main thread, so the delayed run happens there, where the
-        // dialogs and AsyncTask.execute must be called.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is made on the main thread, so every run of versionCheck happens there,
+        // where the dialogs and AsyncTask.execute must be called.
+        handler = new Handler();
+        // Kept in a field so the same check can run again after Settings or a retry.
+        versionCheck = new Runnable() {
 
             @Override
 
             public void run() {
 
-                // With no network, the dialog cannot be dismissed. Its one button opens system
-                // Settings, and the splash stays on screen.
+                // With no network, the dialog cannot be dismissed. One button opens system
+                // Settings and the check runs again on return; the other retries at once.
                 if(checkinternet()) {
 
                     try {
@@ -78,14 +84,42 @@
                     alert.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
+                            waitingForSettings = true;
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
 
+                    alert.setNeutralButton("फिर से कोशिश करें", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            handler.post(versionCheck);
+                        }
+                    });
+
                     alert.show();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(versionCheck, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Settings: the earlier dialog was closed by its button, so check again
+        // instead of leaving the splash with nothing on it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            handler.post(versionCheck);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check may still be posted; it must not try to show a dialog after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(versionCheck);
+        }
+        super.onDestroy();
     }
     /**
      * True only if an active network exists and reports connected. It does not test whether the
